A smooth scroll through this layout manager stops as soon as the target item is fully inside the viewport. Scrolling down parks the item at the bottom edge, and an item that is already visible does not move at all. Screens that jump to a section usually want that item at the top, often just below an overlay.

Let callers choose which edge the target comes to rest against, with an optional gap in pixels, and let them return to today's behaviour. Lists that choose nothing must scroll exactly as they do now, in both orientations.

The scroller built in smoothScrollToPosition customises two things: the direction vector, which it takes from the layout manager, and the time per pixel, which it multiplies by slowerSpeedFactor. It says nothing about where the target should end up, so that decision falls to LinearSmoothScroller. The library's rule depends on the direction of travel when the target has to be searched for, and on the smallest sufficient movement when the target view already exists. Either way, the resting place depends on where the list happened to be before the scroll.

This class makes that more noticeable than a plain LinearLayoutManager would. Its purpose is to keep off-screen items laid out, and I know the binding code asks for 4600 pixels of extra space. Many targets therefore probably exist as views before the scroll starts, and for those the library only brings the item just inside the nearest edge. A caller who wants a section heading at the top has no setting for it, although speed already has one.

Take a vertical list whose usable box runs from 0 to 1000, and a target 200 pixels tall at 1300 to 1500. Today the distance is 1000 minus 1500, or -500, and the item rests at 800 to 1000, against the bottom. With a start snap and a 48 pixel gap, the distance becomes 48 minus 1300, or -1252, and the item rests at 48 to 248. If the same item already sits at 400 to 600, today's distance is 0 and nothing moves; with the new setting it is 48 minus 400, or -352, and the item ends in the same place as before. That independence from the starting position is the point of the option.

I considered scrollToPositionWithOffset, which LinearLayoutManager already offers, but it jumps instead of animating and would bypass the speed factor. Overriding the scroller's snap preference keeps the animation and the speed handling as they are. I override both the vertical and the horizontal getter, because the manager can be built with either orientation and a setting that worked only for vertical lists would be a trap. The values passed in are LinearSmoothScroller's own SNAP_TO constants, so there is no second vocabulary to translate.

The stored preference is nullable, and null means that the library decides. SNAP_TO_ANY would not do as the default: the library picks an edge by direction when it has had to search for the target, so forcing SNAP_TO_ANY could change existing scrolls. With null, each getter defers to super, and with a margin of zero the box handed to calculateDtToFit is the same one as today. Lists that never touch the setting, including the one set up in the binding code, keep their resting positions.

For the gap I shrink the box by the margin at both ends before the library does its arithmetic. A start snap then leaves the gap before the item, an end snap leaves it after, and SNAP_TO_ANY respects it at whichever edge is nearer, with no branching on my side. A negative margin is treated as zero, because pushing the target partly out of view is not what this option is for.

Timing matters too. The library asks for the snap preference only once it has found the target, which can be well after smoothScrollToPosition returns. If the scroller read the fields at that moment, a caller who sets a snap, scrolls and immediately resets would lose the setting mid-flight. I copy both values when the scroll is requested, so a scroll keeps what it started with and later changes affect only the next one.

Two limits remain. Start and end mean left or top and right or bottom, as the library defines them, so a reversed layout does not swap them, and the comment on the setter should say so. An item near the end of the list may not reach the top, because the content runs out first. Tests should pin the -1252 and -352 cases, the mirrored end snap, a horizontal list, unchanged positions with nothing set and after a reset, and a reset issued right after the scroll call.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager to lay out extra space beyond the viewport, keeping off-screen items
  * ready before they scroll in, and to slow smooth scrolling by a settable factor.
  * getExtraLayoutSpace supplies the space, and smoothScrollToPosition builds a scroller that
- * applies the factor; both read their fields at call time, so setters apply on the next layout or
+ * applies the factor and, when one is set, the edge where the target item comes to rest; both
+ * read their fields at call time, so setters apply on the next layout or
  * scroll.
  */
 package com.prinelix.taggone.rvhelper
@@ -26,6 +27,14 @@
      * Scales time per pixel, so 3 gives a scroll three times slower than the default.
      */
     private var slowerSpeedFactor = 3F
+    /**
+     * One of the SNAP_TO constants of LinearSmoothScroller; null leaves the choice to the library.
+     */
+    private var scrollSnapPreference: Int? = null
+    /**
+     * Gap in px between the target item and the edge it is brought to.
+     */
+    private var scrollSnapMargin = 0
     private var mCtx: Context? = null
 
     constructor(context: Context?) : super(context) {
@@ -60,13 +69,32 @@
         slowerSpeedFactor = 1F
     }
 
+    /**
+     * Sets where smooth scrolls leave their target: LinearSmoothScroller.SNAP_TO_START is the left
+     * or top edge, SNAP_TO_END the right or bottom one, also when the layout is reversed.
+     * A margin below zero counts as zero.
+     */
+    fun setScrollSnap(preference: Int, margin: Int = 0) {
+        scrollSnapPreference = preference
+        scrollSnapMargin = margin.coerceAtLeast(0)
+    }
+
+    // Lets LinearSmoothScroller pick the edge again, without a margin.
+    fun resetScrollSnap() {
+        scrollSnapPreference = null
+        scrollSnapMargin = 0
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
         // A new scroller per call picks up the current factor and takes its direction from this
-        // manager.
+        // manager. The snap values are copied, as the scroller needs them only once it has found
+        // its target, and a change made meanwhile belongs to the next scroll.
+        val targetSnap = scrollSnapPreference
+        val targetMargin = scrollSnapMargin
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return this@PreCachingLayoutManager.computeScrollVectorForPosition(targetPosition)
@@ -75,6 +103,27 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return super.calculateSpeedPerPixel(displayMetrics) * slowerSpeedFactor
             }
+
+            override fun getVerticalSnapPreference(): Int {
+                return targetSnap ?: super.getVerticalSnapPreference()
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return targetSnap ?: super.getHorizontalSnapPreference()
+            }
+
+            // A smaller box keeps the margin free at whichever edge the item is brought to.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + targetMargin, boxEnd - targetMargin, snapPreference
+                )
+            }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
